The branch code type declares 91 constants, but there is no way to get from an int key back to the constant declared for it. The only entry point is createRtcBranche, which goes through the Factory, so callers cannot tell a declared code from a key that just happens to be accepted. Examples are the skipped keys 33, 39, 44, 45, 70, 82, 97 and 98. There is also no way to list the declared codes in key order, and the source order (…93, 95, 99, 94, 96) is misleading. Callers need a lookup by int key, a "is this key declared" check, and the full set of declared codes sorted by key.

Today the class is a long run of paired declarations. Each pair is an instance built from a string key and an _INT_KEY constant with the same number. Next to them sit two static entry points. createRtcBranche(int) hands the key to Factory.instance().create(key). undefinedValue() returns the factory's "no value" marker. Nothing connects the int constants to the instances except the naming convention and the comments. A caller holding the number 55 therefore has two choices. One is to ask the factory for a value. The other is to write its own switch over the _INT_KEY constants to arrive at BANKEN.

The first choice is not the same as getting the declared constant. The factory hook _createFromInternalRepresentation builds a new InBdv_RtcBranche from the string on every call, separate from the static constants. Whether create rejects a key like 33 depends on the parent factory and the descriptor arguments (STANDARD, -1, 8, 200). I probably cannot rely on those to know that 33, 39, 44, 45, 70, 82, 97 and 98 are skipped. The skip list exists only as "Ausgelassenes Kennzeichen" comments and as the comment saying nothing is declared for 97 or 98. So "is this a branch we actually know?" has no answer in code today.

Listing the codes is worse. The comment above UNBEKANNT already warns that declaration order cannot be used to infer key order: 95, then 99, 94 and 96 follow 93. Anyone who wants all branches, for a selection list or a validation table, has to copy the 91 names and sort them by hand.

What I want is a single table of declared codes keyed by int, built once during class initialisation and kept private, with three small static accessors on top. declaredValue(int) returns the declared constant or null. isDeclaredKey(int) returns a boolean. declaredValues() returns an unmodifiable list in ascending key order.

The code suggests one shortcut: register each instance from inside the private constructor. I reject it. The Factory reaches that same constructor through _createFromInternalRepresentation, so every factory-built value would land in the table too. The table would grow at runtime and stop meaning "declared here". Deriving the int from the instance is also out, because this class has no key accessor I can call. The parent probably has one, but I am not going to guess its name. So the table is filled from the pairs themselves, with register(BANKEN_INT_KEY, BANKEN) and so on. Each instance then sits next to the int constant the convention already pairs it with.

I use a TreeMap<Integer, InBdv_RtcBranche>. Its sorted iteration gives ascending key order for free, so the registration lines do not have to be in any particular order. I still write them in ascending order so the static block reads like a clean key table.

The unmodifiable list is built once from the map's values after the static block and handed out unchanged. Callers cannot reorder or extend it, and it does not need a fresh copy on every call.

Static initialisation order matters here. Java runs static initialisers and static blocks in textual order. So the map field, the static block and the list field all go after the last constant pair, BERNBURGER and its int key. By then every constant is non-null when it is registered, and the list is built only after the block has filled the map. CODEART and the constants are untouched. The constructor still only calls super, so the comment that BERNBURGER is the last instance created during class initialisation stays true.

register also rejects a key it has already seen and throws IllegalStateException. A copy-paste slip, such as two constants registered under one int, then fails loudly at class load time instead of silently replacing a code. It cannot check that the string "55" matches 55, because I have no accessor for the string key. That part remains a convention, and it is worth a test.

Some examples. Today declaredValue does not exist, and the only way from 55 to a value is createRtcBranche(55), which yields whatever the factory builds from it. Afterwards, declaredValue(55) returns the BANKEN constant itself and isDeclaredKey(55) is true. For 33, declaredValue(33) returns null and isDeclaredKey(33) is false, whatever the factory would do with it. The same holds for 97. declaredValues() has 91 entries. The first is UNSELBSTAENDIGE_PRIVATE (key 1), and the last four are MA_SPEZIALSTATUS, UNBEKANNT, BERNBURGER and _DIVERSE, for keys 94, 95, 96 and 99. Source order would put _DIVERSE before MA_SPEZIALSTATUS.

The null result needs a word, because undefinedValue exists so that null need not stand for an absent branch. I keep those two ideas apart on purpose. The undefined value means "no branch chosen". A null from declaredValue means "this number is not one of ours". Returning the undefined marker for key 33 would merge the two cases. isDeclaredKey gives callers a way to ask without touching null at all. I also leave createRtcBranche and undefinedValue exactly as they are: same Factory call, same cast, same declared exception. Existing callers see no difference.

Several comments need updating to stay honest. The file header should say that declared constants are registered by int key and can be listed in key order. The comment on the first pair says adding a code means adding both constants and keeping them equal. It must now also say to register the pair, or a new code will be missing from the lookup. The UNBEKANNT comment should point readers to declaredValues for key order. The createRtcBranche comment should say it goes through the Factory and that declaredValue returns the declared constant instead.

The change needs java.util imports for ArrayList, Collections, List, Map and TreeMap. They are standard library, and generics are already in use in this file, so the language level supports them.

A test should pin down several things. declaredValues().size() is 91. Keys come back strictly ascending. Each skipped key, 33, 39, 44, 45, 70, 82, 97 and 98, gives false and null. Each of the 91 _INT_KEY constants maps to the identically named instance by reference, for example declaredValue(HANDWERK_INT_KEY) == HANDWERK. The test should try to modify the list and expect UnsupportedOperationException. Finally, for every declared key, declaredValue(k) should equal createRtcBranche(k). That probably holds through the parent's key-based equality, and it is the only place where a mismatch between the string and the int of a pair would show up.

@@ -5,7 +5,9 @@
  * representation into a new instance. Factory and instances share one lazily created Descriptor
  * singleton, which carries the type's parameters. A Descriptor exists before the Factory does,
  * because the first Factory.instance() call asks for Descriptor.instance() while building the
- * factory. Every instance, whatever its key, reports the same CODEART.
+ * factory. Every instance, whatever its key, reports the same CODEART. Every declared constant is
+ * also registered under its int key, so it can be looked up by number and listed in ascending key
+ * order; codes that only the Factory builds are not part of that registry.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Typklasse fuer die Basisdatenschluessel der Branchen-Hauptgruppen
@@ -83,7 +91,8 @@
     /**
      * Each code is declared as a pair: an instance built from the key as a string, followed by an
      * _INT_KEY constant holding the same number. Here "1" pairs with 1. Adding a code means adding
-     * both and keeping them equal.
+     * both, keeping them equal, and registering the pair in the static block after the last
+     * constant, so that declaredValue and declaredValues know it.
      */
     public static final InBdv_RtcBranche UNSELBSTAENDIGE_PRIVATE = new InBdv_RtcBranche("1");
     /**
@@ -396,7 +405,8 @@
 
     /**
      * Declared out of numeric order: 95 here, then 99, 94 and 96. Declaration order therefore
-     * cannot be used to infer key order, and no constant is declared for 97 or 98.
+     * cannot be used to infer key order, and no constant is declared for 97 or 98. declaredValues()
+     * returns all constants in ascending key order.
      */
     public static final InBdv_RtcBranche UNBEKANNT = new InBdv_RtcBranche("95");
     public static final int UNBEKANNT_INT_KEY = 95;
@@ -421,6 +431,141 @@
      */
     public static final InBdv_RtcBranche BERNBURGER = new InBdv_RtcBranche("96");
     public static final int BERNBURGER_INT_KEY = 96;
+
+    /**
+     * All constants declared above, by their int key. The TreeMap keeps the keys in ascending
+     * order, independent of the declaration order. Only the static block below writes to it.
+     */
+    private static final Map<Integer, InBdv_RtcBranche> DECLARED_BY_INT_KEY = new TreeMap<Integer, InBdv_RtcBranche>();
+
+    static
+    {
+        // Must stay after the last constant: static initializers run in textual order, so every
+        // constant registered here is already created.
+        register(UNSELBSTAENDIGE_PRIVATE_INT_KEY, UNSELBSTAENDIGE_PRIVATE);
+        register(BANKPERSONAL_INT_KEY, BANKPERSONAL);
+        register(UNSELBSTAENDIG_ERWERBENDE_HOHES_KADER_INT_KEY, UNSELBSTAENDIG_ERWERBENDE_HOHES_KADER);
+        register(UNSELBSTAENDIG_ERWERBENDE_MITTLERES_KADER_INT_KEY,
+                UNSELBSTAENDIG_ERWERBENDE_MITTLERES_KADER);
+        register(UNSELBSTAENDIG_ERWERBENDE_ANGESTELLTE_INT_KEY, UNSELBSTAENDIG_ERWERBENDE_ANGESTELLTE);
+        register(UNSELBSTAENDIG_ERWERBENDE_ARBEITER_INT_KEY, UNSELBSTAENDIG_ERWERBENDE_ARBEITER);
+        register(KINDER_LEHRLINGE_UND_STUDIERENDE_INT_KEY, KINDER_LEHRLINGE_UND_STUDIERENDE);
+        register(RENTNER_PRIVATIERS_ERBENGEMEINSCHAFTEN_INT_KEY, RENTNER_PRIVATIERS_ERBENGEMEINSCHAFTEN);
+        register(HAUSFRAUEN_INT_KEY, HAUSFRAUEN);
+        register(PFLANZENBAU_TIERWIRTSCHAFT_INT_KEY, PFLANZENBAU_TIERWIRTSCHAFT);
+        register(LANDWIRTSCHAFT_IM_ALLGEMEINBETRIEB_INT_KEY, LANDWIRTSCHAFT_IM_ALLGEMEINBETRIEB);
+        register(LANDWIRTSCHAFT_IM_SPEZIALBETRIEB_INT_KEY, LANDWIRTSCHAFT_IM_SPEZIALBETRIEB);
+        register(GARTENBAU_INT_KEY, GARTENBAU);
+        register(TIERZUCHT_UND_TIERHALTUNG_AUSSERH_LANDWIRTSCHAFT_INT_KEY,
+                TIERZUCHT_UND_TIERHALTUNG_AUSSERH_LANDWIRTSCHAFT);
+        register(FORSTWIRTSCHAFT_FISCHEREI_JAGD_INT_KEY, FORSTWIRTSCHAFT_FISCHEREI_JAGD);
+        register(BERGBAU_GEWINNUNG_VON_STEINEN_ERDEN_INT_KEY, BERGBAU_GEWINNUNG_VON_STEINEN_ERDEN);
+        register(NAHRUNGSMITTELINDUSTRIE_INT_KEY, NAHRUNGSMITTELINDUSTRIE);
+        register(GETRAENKEINDUSTRIE_INT_KEY, GETRAENKEINDUSTRIE);
+        register(TABAKVERARBEITUNG_INT_KEY, TABAKVERARBEITUNG);
+        register(TEXTILINDUSTRIE_INT_KEY, TEXTILINDUSTRIE);
+        register(BEKLEIDUNGS_SCHUHIND_WAESCHEKONFEKT_INT_KEY, BEKLEIDUNGS_SCHUHIND_WAESCHEKONFEKT);
+        register(HOLZINDUSTRIE_KORKBEARBEITUNG_INT_KEY, HOLZINDUSTRIE_KORKBEARBEITUNG);
+        register(PAPIERHERSTELLUNG_VERARBEITUNG_INT_KEY, PAPIERHERSTELLUNG_VERARBEITUNG);
+        register(GRAPHISCHES_GEWERBE_INT_KEY, GRAPHISCHES_GEWERBE);
+        register(MINERALOELINDUSTRIE_INT_KEY, MINERALOELINDUSTRIE);
+        register(CHEM_PHAR_INDUSTRIE_KOSMETIK_INT_KEY, CHEM_PHAR_INDUSTRIE_KOSMETIK);
+        register(KUNSTSTOFFINDUSTRIE_KAUTSCHUKBEARBEITUNG_INT_KEY, KUNSTSTOFFINDUSTRIE_KAUTSCHUKBEARBEITUNG);
+        register(STEIN_ERDEN_UND_GLASVERARBEITUNG_INT_KEY, STEIN_ERDEN_UND_GLASVERARBEITUNG);
+        register(METALLINDUSTRIE_INT_KEY, METALLINDUSTRIE);
+        register(MASCHINENBAU_INT_KEY, MASCHINENBAU);
+        register(PRAZ_FEINMECH_ELEKTR_APPARATE_INT_KEY, PRAZ_FEINMECH_ELEKTR_APPARATE);
+        register(UHRENINDUSTRIE_INKL_UHRMACHER_INT_KEY, UHRENINDUSTRIE_INKL_UHRMACHER);
+        register(BAUGEWERBE_TIEFBAU_HOCHBAU_ETC_INT_KEY, BAUGEWERBE_TIEFBAU_HOCHBAU_ETC);
+        register(FAHRZEUGBAU_INT_KEY, FAHRZEUGBAU);
+        register(HANDWERK_INT_KEY, HANDWERK);
+        register(ENERGIE_ELEKTRIZITAET_GAS_DAMPF_INT_KEY, ENERGIE_ELEKTRIZITAET_GAS_DAMPF);
+        register(AB_WASSER_ABFALL_ENTSORGUNG_INT_KEY, AB_WASSER_ABFALL_ENTSORGUNG);
+        register(ARCHITKTEN_INGENIEURE_GEOMETER_INT_KEY, ARCHITKTEN_INGENIEURE_GEOMETER);
+        register(AUTOGEWERBE_INT_KEY, AUTOGEWERBE);
+        register(GROSSHANDEL_INT_KEY, GROSSHANDEL);
+        register(DETAILHANDEL_WARENHAEUSER_INT_KEY, DETAILHANDEL_WARENHAEUSER);
+        register(HOTELLERIE_INT_KEY, HOTELLERIE);
+        register(UEBRIGES_GASTGEWERBE_HAUSWIRTSCHAFT_INT_KEY, UEBRIGES_GASTGEWERBE_HAUSWIRTSCHAFT);
+        register(EISEN_BERG_SEIL_SESSELBAHNEN_SKILIFTE_INT_KEY, EISEN_BERG_SEIL_SESSELBAHNEN_SKILIFTE);
+        register(AUTOTRANSP_CARUNTERN_TAXIS_PARKING_LAGERHAEUSER_INT_KEY,
+                AUTOTRANSP_CARUNTERN_TAXIS_PARKING_LAGERHAEUSER);
+        register(SCHIFF_LUFTFAHRT_SCHIFF_LUFTTRANSPORTE_INT_KEY, SCHIFF_LUFTFAHRT_SCHIFF_LUFTTRANSPORTE);
+        register(NACHRICHTENVERKEHR_POST_TELEFON_ETC_INT_KEY, NACHRICHTENVERKEHR_POST_TELEFON_ETC);
+        register(UEBRIGE_REISEBURO_VERKEHRSVEREIN_ETC_INT_KEY, UEBRIGE_REISEBURO_VERKEHRSVEREIN_ETC);
+        register(EUROPAEISCHE_ZENTRALBANK_EZB_INT_KEY, EUROPAEISCHE_ZENTRALBANK_EZB);
+        register(MULTINATIONALE_ENTWICKLUNGSBANKEN_UBRIGE_INT_KEY, MULTINATIONALE_ENTWICKLUNGSBANKEN_UBRIGE);
+        register(BANKEN_INT_KEY, BANKEN);
+        register(ZENTRALBANKEN_BANKEN_GARANTIEN_ZENTRALREG_INT_KEY,
+                ZENTRALBANKEN_BANKEN_GARANTIEN_ZENTRALREG);
+        register(MULTINATIONALE_ENTWICKLUNGSBANKEN_GEMAESS_EBK_INT_KEY,
+                MULTINATIONALE_ENTWICKLUNGSBANKEN_GEMAESS_EBK);
+        register(FINANZ_LEASINGSP_KREDINST_INT_KEY, FINANZ_LEASINGSP_KREDINST);
+        register(FINANZIERUNGSINSTITUTIONEN_INT_KEY, FINANZIERUNGSINSTITUTIONEN);
+        register(ANLAGEFONDS_INT_KEY, ANLAGEFONDS);
+        register(EFFEKTENVERWALTUNG_INT_KEY, EFFEKTENVERWALTUNG);
+        register(BANK_FUR_INTERNATIONALEN_ZAHLUNGSAUSGLEICH_BIZ_INT_INT_KEY,
+                BANK_FUR_INTERNATIONALEN_ZAHLUNGSAUSGLEICH_BIZ_INT);
+        register(VERSICHERUNGEN_UND_KRANKENKASSEN_INT_KEY, VERSICHERUNGEN_UND_KRANKENKASSEN);
+        register(VERMITTLUNG_BERATUNG_IMMOBILIEN_DIENSTLEIST_INT_KEY,
+                VERMITTLUNG_BERATUNG_IMMOBILIEN_DIENSTLEIST);
+        register(CLEARINGHAEUSER_MIT_ZENTRALER_GEGENPARTEI_INT_KEY,
+                CLEARINGHAEUSER_MIT_ZENTRALER_GEGENPARTEI);
+        register(CLEARINGHAEUSER_OHNE_ZENTRALE_GEGENPARTEI_INT_KEY,
+                CLEARINGHAEUSER_OHNE_ZENTRALE_GEGENPARTEI);
+        register(INTERESSENVERTRETUNG_INT_KEY, INTERESSENVERTRETUNG);
+        register(WIRTSCHAFTLICHE_ORGANISATIONEN_STANDES_UND_BERUFSO_INT_KEY,
+                WIRTSCHAFTLICHE_ORGANISATIONEN_STANDES_UND_BERUFSO);
+        register(POLITISCHE_PARTEIEN_UND_WEITERE_ZENTRALE_ORG_INT_KEY,
+                POLITISCHE_PARTEIEN_UND_WEITERE_ZENTRALE_ORG);
+        register(RECHTSPFLEGE_NOTARE_RECHTSANWALTE_INT_KEY, RECHTSPFLEGE_NOTARE_RECHTSANWALTE);
+        register(SICHERHEITS_UND_ORDNUNGSPFLEGE_MILITAER_INT_KEY, SICHERHEITS_UND_ORDNUNGSPFLEGE_MILITAER);
+        register(SPITAELER_HEILANSTALTEN_INT_KEY, SPITAELER_HEILANSTALTEN);
+        register(ALTERS_UND_PFLEGEHEIME_INT_KEY, ALTERS_UND_PFLEGEHEIME);
+        register(AERZTE_ZAHN_TIERAERZTE_ETC_INT_KEY, AERZTE_ZAHN_TIERAERZTE_ETC);
+        register(PERSOENLICHE_DIENSTLEISTUNGEN_INT_KEY, PERSOENLICHE_DIENSTLEISTUNGEN);
+        register(ANDERE_KULTURELLE_AKTIVITAETEN_INT_KEY, ANDERE_KULTURELLE_AKTIVITAETEN);
+        register(WISSENSCHAFT_UND_FORSCHUNG_INT_KEY, WISSENSCHAFT_UND_FORSCHUNG);
+        register(KUNST_MUSIK_SCHRIFTSTELLER_TANZ_THEATER_FILM_INT_KEY,
+                KUNST_MUSIK_SCHRIFTSTELLER_TANZ_THEATER_FILM);
+        register(PUBLIZITAETSWIRTSCHAFT_INFO_RADIO_FERNSEHEN_ETC_INT_KEY,
+                PUBLIZITAETSWIRTSCHAFT_INFO_RADIO_FERNSEHEN_ETC);
+        register(SPORT_GESELLIGKEIT_UND_UBRIGE_INT_KEY, SPORT_GESELLIGKEIT_UND_UBRIGE);
+        register(UNTERRICHT_UND_ERZIEHUNG_INT_KEY, UNTERRICHT_UND_ERZIEHUNG);
+        register(SEELSORGE_UND_FURSORGE_INT_KEY, SEELSORGE_UND_FURSORGE);
+        register(PENSIONSKASSEN_INT_KEY, PENSIONSKASSEN);
+        register(AUSGLEICHSKASSEN_INT_KEY, AUSGLEICHSKASSEN);
+        register(GEMEINSCHAFTSEINRICHTUNGEN_INT_KEY, GEMEINSCHAFTSEINRICHTUNGEN);
+        register(OERK_ALLGEMEINE_OEFFENTLICHE_VERWALTUNG_INT_KEY, OERK_ALLGEMEINE_OEFFENTLICHE_VERWALTUNG);
+        register(ZENTRALREGIERUNGEN_MIT_OHNE_OECD_INT_KEY, ZENTRALREGIERUNGEN_MIT_OHNE_OECD);
+        register(INTERNE_KONTI_INT_KEY, INTERNE_KONTI);
+        register(ANGESTELLTE_M_GEMEINSCHAFT_INT_KEY, ANGESTELLTE_M_GEMEINSCHAFT);
+        register(BOERSEN_MIT_ZENTRALER_GEGENPARTEI_INT_KEY, BOERSEN_MIT_ZENTRALER_GEGENPARTEI);
+        register(BOERSEN_OHNE_ZENTRALE_GEGENPARTEI_INT_KEY, BOERSEN_OHNE_ZENTRALE_GEGENPARTEI);
+        register(MA_SPEZIALSTATUS_INT_KEY, MA_SPEZIALSTATUS);
+        register(UNBEKANNT_INT_KEY, UNBEKANNT);
+        register(BERNBURGER_INT_KEY, BERNBURGER);
+        register(_DIVERSE_INT_KEY, _DIVERSE);
+    }
+
+    /**
+     * The declared constants in ascending key order, built once after the static block above and
+     * never changed afterwards.
+     */
+    private static final List<InBdv_RtcBranche> DECLARED_VALUES = Collections
+            .unmodifiableList(new ArrayList<InBdv_RtcBranche>(DECLARED_BY_INT_KEY.values()));
+
+    /**
+     * Registers one declared pair. A key registered twice is a declaration error and fails class
+     * initialization instead of silently replacing the earlier constant.
+     */
+    private static void register(final int aIntKey, final InBdv_RtcBranche aValue)
+    {
+        if (DECLARED_BY_INT_KEY.put(Integer.valueOf(aIntKey), aValue) != null)
+        {
+            throw new IllegalStateException("Doppelter Schluessel fuer RtcBranche: " + aIntKey);
+        }
+    }
 
     /**
      * Constructor.
@@ -502,7 +647,8 @@
 
     /**
      * Entry point for turning an int key into a code; the numbers it expects match the _INT_KEY
-     * constants, for example 36 as for HANDWERK.
+     * constants, for example 36 as for HANDWERK. It always goes through the Factory; to get the
+     * constant declared in this class for a key, use declaredValue instead.
      */
     public static InBdv_RtcBranche createRtcBranche(final int key)
             throws BuVal_InvalidBusinessValueException
@@ -525,6 +671,34 @@
     }
 
     /**
+     * Returns the constant declared in this class for the given int key, for example BANKEN for
+     * 55, or null if no constant is declared for it, such as for the skipped keys 33 or 97. Unlike
+     * createRtcBranche this never goes through the Factory and never builds a new object.
+     */
+    public static InBdv_RtcBranche declaredValue(final int key)
+    {
+        return DECLARED_BY_INT_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Tells whether a constant is declared in this class for the given int key, without the
+     * caller having to test declaredValue for null.
+     */
+    public static boolean isDeclaredKey(final int key)
+    {
+        return DECLARED_BY_INT_KEY.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * Returns all constants declared in this class in ascending key order, independent of their
+     * order in the source. The list cannot be modified.
+     */
+    public static List<InBdv_RtcBranche> declaredValues()
+    {
+        return DECLARED_VALUES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void initAttributeKeys()
